When a log block cannot be shown by its mapped DLL displayer, the hex display should take over, but today that switch is made separately at every failure point, and some paths can start a second page after the first has failed. Each log block should get exactly one page: the displayer's text, or hex if any step of the DLL route fails or returns nothing. A mapping value with more than a displayer name and an entry point should also go to hex. A failure while writing the page itself should reach the caller.

What I want from `dllExpander` is a simple promise: one log block, one page. The page is either the text from the mapped displayer or the hex display. The present code aims at this, but it builds `new HexExpander(_map)` on the spot wherever something goes wrong: after a tmp file failure, after the private log fields cannot be read, after empty output, after a failed command, and when the mapping gives no usable displayer. The promise therefore depends on five separate branches each behaving well.

The branch for empty output does not behave well. It builds the `HexExpander` inside the same `try` that is meant to guard the expander command. That constructor probably can throw an `IOException`, since it writes a page. If it does, the `catch (IOException ioe)` below traces "unable to issue exe=", which is wrong because the command ran, and then builds a second `HexExpander` on the same request.

The success branch shares the flaw. `new TextExpander(out, str)` also sits inside that `try`. If writing the text fails halfway with an `IOException`, the failure is read as a failed command and a hex page is started behind whatever text has already gone out. A reader would get half of one display followed by the start of another, or, more likely, a second failure on a broken connection.

The guard is also too narrow in another direction. The two earlier steps are followed by handlers that fall back to hex, and the first of them traces its problem as a reason to use hex. The command step catches only `IOException`. A runtime exception while the command is prepared or run escapes without any page, although the raw data is still there and could be shown in hex. I see no reason for this step to be stricter than the others, so it catches `Exception` too.

The cure is to separate deciding from writing. I introduce a local `expandedText` that starts as null and is set only when the command returns a non-empty string. Every failure simply leaves it null. At the end of the block that handles existing data, a single test picks `TextExpander` when there is text and `HexExpander` when there is none. Nothing written to the response can then be mistaken for a displayer failure.

I considered leaving the calls where they are and adding a flag that records whether a page has been started. That would stop the double page, but every branch would have to set and check it, which is the same burden the code carries now. Returning early from each handler is another option, but the closing trace hangs off the normal flow, and the hex call would still be repeated. A nullable result needs no bookkeeping beyond one assignment.

`continueProcessing` keeps its job in the first two handlers, because the later steps still must not run when the tmp file could not be made or the log fields could not be read. In the command step nothing is left to skip afterwards, so setting it there serves no purpose and I drop those assignments. The trace messages that mention the hex displayer stay accurate, since hex is still what follows.

The order of work shifts slightly. The page is now written after the block that owns the tmp file has finished, so the file should already be cleaned up when output begins. That looks harmless: `HexExpander` is given only `_map` and `TextExpander` only the writer and the string, so neither receives the file. It also means a slow client no longer keeps the tmp file around.

The other half of the decision is whether the mapping names a usable displayer at all. The present loop finds the first whitespace, takes what precedes it as `displayerName`, skips further whitespace and then takes the entire rest as `entryPoint`. The comment above it promises a displayer name, whitespace and an entry point, but the loop never checks that the value ends there. These two values head the parameters of the expander command, which are positional, so an extra word would push every later parameter along by one.

Take the value "dspdll expand old". The loop stops at index 6, sets `displayerName` to "dspdll" and then, from index 7, sets `entryPoint` to "expand old". The command would receive "old" where it expects the data file, and whatever it prints for that would be shown as if it were the log. With the new reading the value splits into three parts, the helper returns null, both variables remain null and the block goes to hex.

I read the value with `split("\\s+")` in a small helper, `splitDisplayerValue`, which accepts exactly two parts. Trailing blanks are dropped by `split`, so "dspdll expand " still works and now gives "expand" without the blank. A value with only one word leaves `entryPoint` null today and yields one part in the new reading, so it is refused either way. Leading whitespace yields an empty first part: " expand" gives an empty displayer name, as the loop does, and the length tests on the two names, which should still be in place further down, have to turn it away. The mapping file itself should be checked for values with a third word, because those entries will change from DLL output to hex.

For the other main case, suppose the mapping is fine and the command returns an empty string. Today the code traces that there is no data, sets `continueProcessing` to false and builds a `HexExpander` inside the guarded block, with the risk of a second one. In the new flow the same trace appears, `expandedText` stays null, and one `HexExpander` is built at the end. If that write fails, the `IOException` leaves the method once. If the command returns "abc" instead, `expandedText` is "abc" and only `TextExpander` runs.

Letting a write failure out is a visible difference, so I state it in the method comment. `dllExpander` already declares `throws IOException`, so no signature has to change. The one caller I know of, in `StandardExpander`, constructs the object with `new DllExpander(_map)` and must already cope with that exception, so it keeps compiling. It may now see an `IOException` from failed text output that used to be absorbed here.

A test should pin down the count of pages as much as their kind. I would cover empty command output, a command that throws a runtime exception, and a writer that fails during text output, and check that exactly one display is attempted each time and that the write failure reaches the caller. For the mapping, the useful values are two words, two words with trailing blanks, one word and three words, with only the first two reaching the command.

@@ -56,7 +56,11 @@
     }
 
     /**
-     *  Issue the expander command on the log block data
+     *  Issue the expander command on the log block data and write one page
+     *  for the log block: the text returned by the command, or the hex
+     *  display if the dll displayer can not be used or returns no text.
+     *  A failure while that page is written is passed on to the caller, it
+     *  does not start a second page.
      */
     public void dllExpander() throws IOException{
         Trace.trace(TRACE_MASKT, "-> DllExpander.dllExpander()");
@@ -96,34 +100,23 @@
                 GetDisplayerName.getDisplayerName(
                     DLL_MAP_FILE, logClassStr, logTypeStr, logBlockIdStr, "dllServExp: ");
             
+            /* the text returned by the expander command.  It stays null as
+               long as the dll displayer has given nothing to show, and that
+               is what selects the hex displayer at the end. */
+            String expandedText = null;
+
             /* parse the string returned from GetDisplayerName:
     		   <displayer name><at least one whitespace><entry point>
             */
             if (name != null && name.length() != 0)
             {
             	Trace.trace(TRACE_MASKF, "dllExpName/EntryPoint=" + name);
-            	int len = name.length();
-            	boolean cont = true;
-
-            	for(int i = 0; i < len && cont; i++)
+            	String[] words = splitDisplayerValue(name);
+
+            	if (words != null)
             	{
-            		if(  Character.isWhitespace(name.charAt(i)) )
-            		{
-            			displayerName = name.substring(0,i);
-            			i++;
-            			for(; i < len && cont; i++ )
-            			{
-            				if( Character.isWhitespace(name.charAt(i)) )
-            				{
-            					;//do nothing
-            				}
-            				else
-            				{
-            					entryPoint = name.substring(i);
-            					cont = false;
-            				}
-            			}
-            		}
+            		displayerName = words[0];
+            		entryPoint = words[1];
             	}
             }
             else
@@ -185,8 +178,6 @@
                                     "thus, use hex displayer");
                         Trace.trace(TRACE_MASKF, e);
                         continueProcessing = false;
-                        /* now call up a hex displayer */
-                        new HexExpander(_map);
                     }
 
                     /* need to get the recordOption and the flags */
@@ -206,8 +197,6 @@
                             Trace.trace(TRACE_MASKF, "Error retrieving private log data" );
                             Trace.trace(TRACE_MASKF, ex);
                             continueProcessing=false;
-                            /* now call up a hex displayer */
-                            new HexExpander(_map);
                         }
 
                         if (continueProcessing)
@@ -261,22 +250,20 @@
                                 if (str != null && str.length() != 0) {
                                     Trace.trace(TRACE_MASKF, "String len of expander data "+
                                                 "is="+str.length());
-                                    /**create a TextExpander out of the result**/
-                                    new TextExpander(out, str);
+                                    /* only keep the text here.  It is written
+                                       at the end, so that a write error is not
+                                       taken for a failure of the command */
+                                    expandedText = str;
                                 }
                                 else {
                                     Trace.trace(TRACE_MASKF, "No data in the expander "+
                                                 "processed string.  Use hex displayer");
-                                    continueProcessing = false;
-                                    new HexExpander(_map);
                                 }
                             }
-                            catch (IOException ioe) {
+                            catch (Exception e) {
                                 Trace.trace(TRACE_MASKF, "unable to issue exe=" +
                                             EXE_CMD+" use hex displayer");
-                                Trace.trace(TRACE_MASKF, ioe);
-                                new HexExpander(_map);
-                                continueProcessing = false;
+                                Trace.trace(TRACE_MASKF, e);
                             }//try
                         }//test of condition
                     }//test of condition
@@ -305,13 +292,40 @@
             else {
                 Trace.trace(TRACE_MASKF, "Couldn't retrieve the dll or entry point, "+
                             "thus, use hex displayer");
-                /* now call up a hex displayer */
+            }
+
+            /* write the one page for this log block */
+            if (expandedText != null) {
+                /**create a TextExpander out of the result**/
+                new TextExpander(out, expandedText);
+            }
+            else {
+                /* the dll displayer gave nothing, call up a hex displayer */
                 new HexExpander(_map);
             }
         }     // if (expanderData.getDataExists())
         Trace.trace(TRACE_MASKT, "<- DllExpander.service()");
 
     }
+
+    /**
+     *  Split a value of the dll mapping into displayer name and entry point.
+     *  Both are parms of the expander command, whose parms are positional, so
+     *  a further word in the value would shift all the parms after them.
+     *  @param value the displayer name, whitespace and the entry point
+     *  @return the displayer name and the entry point, or null if the value
+     *          does not consist of exactly two parts
+     */
+    private static String[] splitDisplayerValue(String value) {
+        String[] words = value.split("\\s+");
+        if (words.length != 2) {
+            Trace.trace(TRACE_MASKF, "dllExpName/EntryPoint has "+words.length+
+                        " parts, 2 expected");
+            return null;
+        }
+        return words;
+    }
+
     /***************************************************************************/
     /*                                                                         */
     /* Retrieve the short value of a private field from a log by reflection.   */
